The effect downloader list is worked out only once, when the fragment's view is created. If the user leaves the app while a download finishes, or another screen covers the store and the user comes back, the fragment is shown again but the list is not rebuilt. Effects that are already in the cache stay offered. Two pending URLs that resolve to the same file name are also both listed, although they would download to the same place. The list should be re-checked against the cache every time the fragment comes back into view, and each file should be offered only once.

Today onCreateView does everything in one pass. It inflates the layout, lists the external cache directory and keeps the absolute paths of the .mp4 files in cachedFiles. It then walks pendingUrls, guesses each file name with URLUtil.guessFileName and keeps the URLs whose cache path is not among the cached files and whose text is not "null". Finally it builds an EffectDownloadAdapter over those URLs and sets it on the RecyclerView. Nothing after that point looks at the cache again.

The store shows this fragment through a replace with a new DownloadedEffectsFragment(effectUrls). Opening the store therefore always gets a freshly built list. The gap is the case where the view outlives the visit. When the activity goes to the background and returns, or another activity sits on top and then finishes, the fragment gets onResume without a new onCreateView. The adapter still holds the list that was filtered when the view was made. The adapter probably does not re-read the cache directory by itself. Any download that completed in the meantime therefore keeps its row, and tapping it would fetch the file again.

The fix is to rebuild the list on every resume. onResume runs after onCreateView and before the view is first drawn, so it covers the first display and every return. onCreateView shrinks to inflating the layout and looking up statusText and recyclerView. A private refreshPendingList reads the cache directory once, stores the scan in cachedFiles as before, filters pendingUrls and sets a new EffectDownloadAdapter. I also split the scan into listCachedVideos and the filter into filterPendingUrls, so each step can be read and tested on its own. I do not rebuild in both onCreateView and onResume, because on first display that would scan the directory twice for nothing.

I considered keeping one adapter and refilling the list it was given, then notifying it. I only know the adapter through its constructor. I cannot tell whether it copies the list it receives. It probably decides whether statusText shows the empty state from the data it was built with, so mutating the list underneath it risks a wrong empty indicator. Building a new adapter with the same three arguments as today is the call the file already makes. It keeps the status view wiring exactly as it is. The cost is that the scroll position resets on resume, which is acceptable for a short list of effects.

The second problem is duplicates by file name. The download path is the cache directory plus the guessed file name, the same rule the adapter's click handler and the download task follow. Two URLs in different folders that both end in the same name would therefore write to the same file. Today both are listed, and after one of them finishes the other row still looks pending until the next rebuild. The filter now remembers the names it has already accepted and keeps only the first URL for each name. The order of pendingUrls is otherwise kept.

Take pendingUrls of three entries: one URL ending in fire.mp4, the literal "null", and a second URL from another folder also ending in fire.mp4. The cache starts empty. Under the present lines the list shows both fire URLs. Under the new lines it shows only the first. Now the user downloads fire.mp4, switches to another app and comes back. The present code still shows the fire row or rows, because the adapter was built before the file existed. With the new code, onResume rescans the cache. cachedFiles then holds the cache path ending in /fire.mp4, both fire URLs are dropped, and the adapter receives an empty list, so statusText is shown as the empty indicator.

There is one edge case around the cache directory. getExternalCacheDir can return null while external storage is unavailable. The current code would then fail on path.listFiles(). Since the scan now takes the directory as a parameter, I treat a null directory the same way as an unreadable one: no cached files are recorded and every pending URL is offered. In the filter, the cache path is built from the same cacheDir value. When that is null, the path is a string that cannot match anything in an empty cachedFiles, so the behaviour is consistent. The "null" entries are skipped first, before any name is recorded, so they cannot claim a file name.

The class comment at the top describes the work as happening in onCreateView and lists only two reasons for dropping a URL. That becomes false, so I rewrite it to say the list is rebuilt on each resume and that later URLs naming an already claimed file are dropped. The comment above the files array gains the null directory case. The public fields keep their names and types, and both constructors stay untouched, so the store's replace call compiles and behaves as before. The adapter field now points at the most recent adapter, which is what a reader of the field would expect.

A test should cover several cases. With a cache containing fire.mp4 and pending URLs for fire.mp4 and smoke.mp4, only the smoke URL is offered. Two URLs that share a file name should yield only the first. "null" entries never appear in the list. A null cache directory offers every non-"null" URL without throwing. Adding a file to the cache and then driving the fragment through pause and resume should remove the matching row. That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists the effect URLs still to be downloaded. onCreateView gathers the .mp4 files
- * already in the app's external cache and drops each pending URL whose file is among them or whose
- * text is "null". The remaining URLs go to an EffectDownloadAdapter shown in the RecyclerView, and
- * the status view is handed to the adapter as its empty-list indicator.
+ * Fragment that lists the effect URLs still to be downloaded. Each time the fragment resumes it
+ * gathers the .mp4 files in the app's external cache and drops each pending URL whose file is among
+ * them, whose text is "null", or whose file name an earlier URL in the list already claims. The
+ * remaining URLs go to a fresh EffectDownloadAdapter shown in the RecyclerView, and the status view
+ * is handed to the adapter as its empty-list indicator.
  */
 package app.effects;
 
@@ -46,14 +47,38 @@
     {
         View view = inflater.inflate(R.layout.effect_downloader_fragment, container, false);
         statusText = view.findViewById(R.id.status);
+        recyclerView = view.findViewById(R.id.fx_downloader);
 
-        File path = getActivity().getExternalCacheDir();
+        // The list itself is built in onResume, which runs before the view is first drawn and
+        // again whenever the user comes back, so downloads finished in the meantime drop out.
+        return view;
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPendingList();
+    }
+
+    /** Rebuilds the adapter from the pending URLs minus the effects already in the cache. */
+    private void refreshPendingList()
+    {
+        File cacheDir = getActivity().getExternalCacheDir();
+        cachedFiles = listCachedVideos(cacheDir);
+
+        adapter = new EffectDownloadAdapter(getActivity(), filterPendingUrls(cacheDir), statusText);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<String> listCachedVideos(File cacheDir)
+    {
         ArrayList<String> paths = new ArrayList<>();
 
-        // listFiles returns null when the cache directory cannot be read; then no cached files are
+        // getExternalCacheDir returns null while external storage is unavailable, and listFiles
+        // returns null when the directory cannot be read; in both cases no cached files are
         // recorded and every pending URL is offered.
-        File[] files = path.listFiles();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
 
         if (files != null)
         {
@@ -66,26 +91,37 @@
             }
         }
 
-        cachedFiles = paths;
+        return paths;
+    }
 
+    private ArrayList<String> filterPendingUrls(File cacheDir)
+    {
         // Only offer effects that are not already in the cache
         ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         for(int i = 0; i < pendingUrls.size(); i++)
         {
-            String fileName = URLUtil.guessFileName(pendingUrls.get(i), null, null);
+            String url = pendingUrls.get(i);
+            if(url.equals("null"))
+                continue;
+
+            String fileName = URLUtil.guessFileName(url, null, null);
             // The name comes from URLUtil.guessFileName, as in EffectDownloadAdapter's click
             // handler, and the path is in the same cache directory the download task writes to, so
             // a finished download is matched here and left out.
-            String cachePath = getActivity().getExternalCacheDir() + "/" + fileName;
-            if(!pendingUrls.get(i).equals("null") && !cachedFiles.contains(cachePath))
-                urls.add(pendingUrls.get(i));
+            String cachePath = cacheDir + "/" + fileName;
+            if(cachedFiles.contains(cachePath))
+                continue;
+
+            // Two URLs that name the same file would download to the same place; offer the first.
+            if(names.contains(fileName))
+                continue;
+
+            names.add(fileName);
+            urls.add(url);
         }
 
-        recyclerView = view.findViewById(R.id.fx_downloader);
-        adapter = new EffectDownloadAdapter(getActivity(), urls, statusText);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return urls;
     }
 }
